When the app is opened from a campaign link, only the link's path reaches analytics as the "campaign" parameter of the "campaign_details" event. The query string is dropped. That includes the standard utm_source, utm_medium, utm_campaign, utm_term and utm_content values that tell us where the click came from.

Links that share a path but come from different sources, such as an email against a banner, therefore look identical in reports. Whichever of those utm values a link carries should be recorded with the same event. The existing "campaign" value should keep its current meaning.

Today setReferrerScreenView builds a Bundle with a single entry, "campaign", set to data.getPath(), and logs it as the "campaign_details" event. Everything after the path is thrown away, including the query string. Campaign links normally carry their attribution in utm_* query parameters. Take a link whose path is /settings with a query of utm_source=email and utm_medium=newsletter. The event today holds only campaign=/settings. A second link with the same path and utm_source=banner produces exactly the same event. The attribution is lost at this point and nowhere else.

The caller on the splash screen probably passes the intent's data straight through, so this method is the natural place to read the extra parameters. I want each of the five standard utm parameters copied into the same bundle when it is present on the link.

I considered the Firebase parameter constants. FirebaseAnalytics.Param.CAMPAIGN has the value "campaign", which would collide with the existing "campaign" entry that holds the path. Changing what "campaign" means would break any reporting already built on it. So I keep "campaign" exactly as it is and store each utm value under its own query parameter name, such as "utm_source" and "utm_medium". That makes the mapping obvious and leaves no chance of overwriting the path.

The names go in a private static final String array next to mTracker, so the list sits in one place. The copying goes into a private helper, which keeps setReferrerScreenView short. The helper asks the Uri for each name with getQueryParameter, which returns the first value, already decoded. It only puts a value into the bundle when TextUtils.isEmpty says it is non-empty. An absent parameter therefore adds no key, rather than a null or empty string. Using TextUtils needs one new import; Uri is already imported.

One edge case matters. android.net.Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. The present code never touches the query, so it never hits that. Without care, the new behaviour would turn a harmless link into a crash on launch. The helper returns early when data.isHierarchical() is false. In that case the bundle holds only "campaign", as it does now; getPath on an opaque URI is null, just as before. A null data argument still fails at data.getPath() as it does today. The existing comment already says data must not be null, and I leave that contract alone.

Under the new lines, the /settings example gives campaign=/settings, utm_source=email and utm_medium=newsletter. A link with path /help and no query still gives just campaign=/help, identical to today. A link with utm_term= present but empty gets no utm_term key. The event name stays "campaign_details", so nothing keyed on the event name changes; it only gains optional parameters.

Nothing else in the class needs to change. trackPageView and both sendEvent overloads are unrelated, and the public signature of setReferrerScreenView stays the same, so the splash screen call compiles as is. I also add a short javadoc to setReferrerScreenView, since it and setLogLevel are the only public methods without one. It records that data must not be null and that utm values travel with the event.

A test should pin down several cases. A hierarchical link with all five utm parameters yields all five keys plus "campaign" holding the path. A link with none yields only "campaign". An empty utm value is skipped. An opaque URI does not throw and yields only "campaign", which is null there. Percent-encoded values should also arrive decoded, since that comes from getQueryParameter rather than from code of ours.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -11,6 +12,12 @@
 
     // Single instance of the FirebaseAnalytics Tracker
     private static FirebaseAnalytics mTracker;
+
+    // Query parameters that describe where a deep link came from; each one present on the link is
+    // copied unchanged, under its own name, into the "campaign_details" event.
+    private static final String[] CAMPAIGN_QUERY_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     /**
      * Record a new screen view occurrence
@@ -71,12 +78,19 @@
         mTracker.logEvent(eventCategory, params);
     }
 
+    /**
+     * Record the deep link that opened the app, along with any utm_* campaign parameters it carries
+     * @param context - A context within your app
+     * @param data - The link that opened the app; must not be null
+     */
     public static void setReferrerScreenView(Context context, Uri data) {
         initializeTracker(context);
 
         Bundle params = new Bundle();
         // data must not be null; its path, not the full URI, is stored as "campaign".
         params.putString("campaign", data.getPath());
+        // Any utm_* query parameters on the link are stored alongside it under their own names.
+        putCampaignQueryParameters(params, data);
 
         mTracker.logEvent("campaign_details", params);
     }
@@ -89,4 +103,24 @@
         // Every public method calls this first, so mTracker is set before it is used.
         mTracker = FirebaseAnalytics.getInstance(context);
     }
+
+    /**
+     * Copies the campaign query parameters present on a link into the event parameters
+     * @param params - The event parameters to fill
+     * @param data - The link to read the query parameters from
+     */
+    private static void putCampaignQueryParameters(Bundle params, Uri data) {
+        // Opaque URIs such as mailto: links have no query parameters to read, and asking for one
+        // would throw.
+        if (!data.isHierarchical()) {
+            return;
+        }
+
+        for (String name : CAMPAIGN_QUERY_PARAMETERS) {
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(name, value);
+            }
+        }
+    }
 }
